Tapping the activity card on a comment always opens a new activity detail page. If the user reached this comment list from that same activity's page, the tap stacks a second copy of it, and Back then has to go through both copies. A screen that opens the list should be able to say, optionally, which activity's page it came from. Tapping that activity's card should then return to the page already open, or open one if it is gone. Cards of other activities, and lists opened without this information, must behave as they do today.

A comment row carries an activity card, and `ActLayoutClickListener` handles taps on it. When the tapped view is `R.id.actLayout`, it takes the activity id from the `UserCommentModel` at that position, builds the `/act/detail` route with `activity_id`, and calls `navigation()`. It sets no flags and compares the id with nothing, so every tap asks for another detail page. The fragment could not do better today, because `newInstance` accepts only a user id and nothing tells the list where the user came from.

This matters for a path that an app like this probably offers: activity page, then a participant's profile, then that participant's comments. The participant has quite likely commented on the same activity, so one of the first cards points to the page the user just left. Suppose the user leaves the page of activity "a7", opens the profile of user "42" and taps the card for "a7". The present listener starts `/act/detail` with "a7" again, and the back stack holds detail, profile, detail. Repeating the path adds two more screens each time.

The missing information belongs in the fragment arguments, next to `user_id`. A callback or a property set on the instance after creation would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. I therefore give `newInstance` a second parameter, `sourceActivityId`, which defaults to an empty string, and I read it through a lazy property in the same way as `userId`. `OtherDetailFragment` calls `newInstance(userId)`, and that call still compiles and produces a list that behaves as before. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

For the tap itself, the simplest option would be to ignore a card that names the source activity. I reject that because a card that does nothing looks broken. Finishing the hosting screen is no better: the fragment does not know how many screens lie between it and the detail page, and it may sit in a screen that should not be closed that way. Android already has a way to express the intent: start the route with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a detail page exists in the task, the screens above it are closed and the existing instance receives the new intent instead of being recreated. If no such page exists any more, a new one is opened, which is the right fallback.

Adding flags makes the choice of context important. `navigation()` without an argument starts from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`, and depending on its version ARouter may not add that flag once explicit flags are set. So the returning branch calls `navigation(view.context)`, which starts the route from the screen that holds the row. The ordinary branch keeps calling `navigation()` without flags, so taps on other cards take exactly the present path.

`ActLayoutClickListener` is a public object, so I keep its name and its behaviour, and put the comparison in a separate `SourceActLayoutClickListener` that takes the source id in its constructor. `initListener` picks between the two: an empty `sourceActivityId` keeps the existing object, and anything else gets the new class. Both need the same cast and the same route, so I move these into two small private functions in the companion object. The route path and the `activity_id` key then stay in one place instead of being copied into the second listener.

With the new code and a source of "a7", a tap on the "a7" card carries both flags and returns to the open page, so the stack ends at the original detail screen. With the same source, a tap on a card for "b3" fails the comparison and opens a new detail page as it does now. With no source given, a tap on either card goes through `ActLayoutClickListener` and builds the same route with the same extra. Child views other than `actLayout` are still ignored by both listeners.

An activity id that is null on a comment needs no special handling. It does not equal a non-empty source, so the tap follows the ordinary branch and passes the null to `withString`, as the present line would. I let `activityIdAt` infer its return type and let `detailRoute` accept a nullable string, so that no new null check appears where there was none.

One limit should be understood. `FLAG_ACTIVITY_CLEAR_TOP` finds the nearest instance of the detail screen, not the one showing a particular id. In the intended use they are the same, because the source is the detail page the user most recently left. If a caller passes the id of a page further down the stack, the nearest detail page receives the new intent, and whether it then loads the id it is given still has to be checked on that screen.

A test should pin down the listener choice and the navigation request. With the source absent, the adapter holds `ActLayoutClickListener`. With the source "a7", a tap on "a7" requests `/act/detail` with both flags, while a tap on "b3" requests it without them. A recreated fragment should still know its source. On a device, Back after returning to the source page should leave that page, not reveal the profile again.

@@ -4,9 +4,13 @@
  * success and empty results go to separate handler objects, and each handler is given this
  * fragment. Pull-to-refresh calls resetPage before requesting, while load-more requests with
  * pageInfo as it stands. No code here advances pageInfo.
+ *
+ * Tapping a comment's activity card opens that activity's detail page. If the arguments name the
+ * activity whose page led here, its card goes back to that page instead of stacking a second one.
  */
 package app.ui.tab.callback
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,10 +33,25 @@
     // view or loading anything.
     private val userId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("user_id") ?: "" }
 
+    // Id of the activity whose detail page led to this list, or empty if there is none.
+    private val sourceActivityId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("source_activity_id") ?: "" }
+
     companion object {
-        fun newInstance(userId: String) = OtherEvaluateDetailFragment().apply {
-            arguments = Bundle().apply { putString("user_id", userId) }
+        // Pass sourceActivityId when the list is reached from an activity's detail page, so that
+        // the card of that activity leads back to the open page.
+        @JvmOverloads
+        fun newInstance(userId: String, sourceActivityId: String = "") = OtherEvaluateDetailFragment().apply {
+            arguments = Bundle().apply {
+                putString("user_id", userId)
+                putString("source_activity_id", sourceActivityId)
+            }
         }
+
+        private fun activityIdAt(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) =
+            (adapter.data[position] as UserCommentModel).activity.activityId
+
+        private fun detailRoute(activityId: String?) =
+            ARouter.getInstance().build("/act/detail").withString("activity_id", activityId)
     }
 
     val mAdapter by lazy(LazyThreadSafetyMode.NONE) { OtherEvaluateDetailRvAdapter(mContext) }
@@ -65,7 +84,12 @@
         // Load-more calls getData without touching pageInfo, so the request uses whatever page the
         // handlers last left in it.
         mAdapter.setOnLoadMoreListener(  { getData() }, recyclerView)
-        mAdapter.onItemChildClickListener = ActLayoutClickListener
+        // Without a source activity every card simply opens a new detail page.
+        mAdapter.onItemChildClickListener = if (sourceActivityId.isEmpty()) {
+            ActLayoutClickListener
+        } else {
+            SourceActLayoutClickListener(sourceActivityId)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,10 +102,28 @@
     object ActLayoutClickListener : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
             if (view.id == R.id.actLayout) {
-                ARouter.getInstance().build("/act/detail").withString("activity_id", (adapter.data[position] as UserCommentModel).activity.activityId).navigation()
+                detailRoute(activityIdAt(adapter, position)).navigation()
             }
         }
 
+    }
+
+    // Works like ActLayoutClickListener, except that the card of the source activity returns to the
+    // detail page that is already open.
+    class SourceActLayoutClickListener(private val sourceActivityId: String) : BaseQuickAdapter.OnItemChildClickListener {
+        override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+            if (view.id != R.id.actLayout) return
+            val activityId = activityIdAt(adapter, position)
+            if (activityId == sourceActivityId) {
+                // The flags close the screens above the open detail page and reuse it. If it is gone,
+                // a new one is opened. The view's context keeps the start inside the current task.
+                detailRoute(activityId)
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation(view.context)
+            } else {
+                detailRoute(activityId).navigation()
+            }
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
